The ring that OverlappedCircleImages cuts around its second child is meant to affect only the first child. Today the cutout stays in force after the first child is drawn, so anything drawn later on the same canvas, such as a badge placed over the avatars, also loses its pixels inside the ring. Only the first child should be cut; everything else should draw whole.

When the child being drawn is the bottom one, `drawChild` calls `canvas.clipOutPath(outPath)` and then falls through to `super.drawChild`. Nothing saves the canvas state before the clip or restores it afterwards. A `Canvas` clip is persistent state: it can only be narrowed until an earlier save is restored. `ViewGroup` passes the same canvas to `drawChild` for one child after another, so the ring is still excluded when the next child is drawn. The comment above the clip says that it keeps the bottom child from drawing inside the ring, but in effect it does this to every later sibling as well.

With exactly two children the fault is easy to miss. The inner edge of the ring follows `topDrawingRectF`, so a top child that stays within its own oval hardly touches the excluded band. It shows once something draws across that band: a third child, or a top child that is shifted by a translation or draws outside its bounds. Take a canvas whose clip covers 0 to 100 on both axes, and an `outPath` that contains the pixel at (81, 60). Under the present lines, that pixel is still excluded after the bottom child is drawn, so a third child covering it leaves a gap there. With the state restored, the pixel is back in the clip and the third child paints it, while the bottom child is still cut at that spot.

I want to save the canvas just before the clip, draw the bottom child inside that saved state, and restore it before returning. If the save count is 1 on entry, `save()` returns 1 and raises the count to 2, and `restoreToCount(1)` brings it back to 1 along with the old clip. I prefer `restoreToCount` to a bare `restore` because it returns to the known level even if drawing the child leaves an extra save behind. A `finally` block lets the method return the result of `super.drawChild` directly and still restores the canvas if that call throws.

Saving around every call would also work, but only the bottom child is ever clipped, so the other children can keep the plain `super.drawChild` call at the end. That gives the clipped branch its own return. The comment before the final return, which speaks of the clip set above, would then be wrong for the calls that reach it, and the `canvas` parameter's documentation should say that the clip is temporary. The signature and the returned value stay as they are, so the binding code that holds this view as `OverlappedCircleImages` needs no change.

A test should draw three children onto a bitmap, with the third one opaque and lying across the ring. It should check that the third child's pixels inside the ring are painted, and that the bottom child is still missing there when the third child is absent. A narrower check can compare the canvas save count before and after drawing the bottom child.

@@ -19,8 +19,9 @@
   private val dp by lazy { context.resources.displayMetrics.density }
 
   /**
-   * @param canvas The [Canvas] on which the child is drawn; it is clipped first when the child is
-   * the first child.
+   * @param canvas The [Canvas] on which the child is drawn; it is clipped only while the first child
+   * is being drawn. Its previous clip is back in place when this method returns, so the ring is not
+   * cut out of anything that is drawn on the same canvas afterwards.
    * @param child The child view to draw.
    * @param drawingTime The time at which the drawing occurs.
    *
@@ -68,12 +69,26 @@
           addRoundRect(topDrawingRectF, topDrawingRectF.width() / 2, topDrawingRectF.height() / 2, Path.Direction.CCW)
         }
 
-        // Keeps the bottom child from drawing inside the ring.
-        canvas.clipOutPath(outPath)
+        /**
+         * The canvas state from before the clip. The same canvas goes on to draw the other children,
+         * so the clip has to be undone once the bottom child is drawn.
+         */
+        val saveCount = canvas.save()
+
+        try {
+          // Keeps the bottom child from drawing inside the ring.
+          canvas.clipOutPath(outPath)
+
+          // The clip set above is already on the canvas when the bottom child is drawn.
+          return super.drawChild(canvas, child, drawingTime)
+        } finally {
+          // Lets the children above the bottom child draw inside the ring again.
+          canvas.restoreToCount(saveCount)
+        }
       }
     }
 
-    // The clip set above is already on the canvas when the child is drawn.
+    // Any other child draws on the canvas exactly as it was passed in.
     return super.drawChild(canvas, child, drawingTime)
   }
 }
